When a page is too large to draw in one piece, rasterizing makes a second attempt, but that attempt repeats the first one exactly: same bitmap size, same pixel array. A page that ran out of memory once will most likely do so again, and the bitmap of the failed drawing is never released. The second attempt should need clearly less memory while drawing and give the same picture. A failed drawing should release its bitmap. Pages set to fallback rendering, which get only one attempt today, should get the second one too. Small pages, sizes and error texts stay as they are.

The comment in rasterize promises that an ArgumentException or OutOfMemoryError sends the page to renderFallback instead of failing the export. What renderFallback does with it is a single call to renderToHandler with the same four arguments. That is the route that has just failed, so the promise is only kept when the first failure was a matter of luck, such as memory that happened to be freed in between.

The cost of that route is easy to work out. renderBitmap creates a bitmap of the full pixel width and height of the bounds, and the pixels then go into an int array covering the same area. Take a page of 10000 by 10000 pixels. The array alone holds 100,000,000 ints, which is 400 MB. The bitmap probably takes four bytes a pixel as well, so drawing and copying needs about 800 MB at its peak. The second attempt asks for the same 800 MB.

There is a second fault that makes this worse. In renderBitmap the bitmap is handed to the caller only by the return at the end of the drawing block. If the renderer or the painter throws before that, no one receives the bitmap, and the method's own cleanup covers the renderer but not the bitmap. So a drawing that fails halfway leaves its largest resource undisposed just before the retry starts.

The array cannot go away cheaply, because the image is filled from it in one setRegionArgb call over its full bounds. The bitmap can shrink, though. If the second attempt draws the page in horizontal strips, each strip needs a bitmap of the page's width and a few hundred rows, and its rows go straight to their final place in the array. For the example, a strip of 512 rows is 5,120,000 pixels, or about 20 MB instead of 400 MB, so drawing peaks near 420 MB.

The renderer already takes what this needs. Its render call receives a left and top offset and a width and height for the page, and today both offsets are the 64th of a pixel that keeps edge lines on the bitmap. Passing the top offset reduced by the strip's first row should move the page up so that the wanted rows land in the strip, while the page's width and height stay untouched and the scale with them. That a negative top offset is honoured all the way down still has to be checked with a real drawing.

Shifting by whole rows matters for getting the same picture. A thin line lies at the same fraction of a pixel in a strip as it does on the whole page, so it should fall in the same row. The 64th survives the subtraction as well: for the second strip the offset is 0.015625 minus 512, which is -511.984375, and a float holds that exactly. With six binary places for the fraction, this stays exact for pages up to about 262,000 rows.

I considered drawing every page in strips and dropping the whole-page route. That would make ordinary exports pay for large ones, because each strip draws the whole drawing again: the 10000-row page needs twenty passes, nineteen of 512 rows and a last one of 272. Paying that after a failure is reasonable, paying it always is not. Rendering the retry at a lower resolution would also save memory, but it would change the size of the result, which nobody calling rasterize expects.

Pages configured for fallback rendering go directly to renderFallback today, which amounts to one whole-page attempt with no retry behind it. If I left that call alone, those pages would start out in strips and become slower for no reason. So I let them fall through to the common attempt after their page index is clamped. They keep the fast route and gain the same second chance as the rest. The clamping itself still acts on the options object that was passed in, as it does now.

Some sizes must not reach the strip loop. A page of 800 by 300 pixels fits in one strip, so strips gain nothing and renderFallback keeps calling renderToHandler for it. The same test catches a height of zero, where the loop would never run and an empty array would go on to image creation instead of the error that creating such a bitmap probably raises today.

The other limit is the array length. A page of 100000 by 100000 has 10,000,000,000 pixels, far beyond the 2,147,483,647 an int can count, and the int product would wrap round to some unrelated number. I compare the product as a long and send such a page back through the whole-page route, so it fails the way it does now rather than with a strange index error.

Copying needs the right offset for each strip. In the large example, pixel (3, 600) lies in the second strip, at its row 88. That strip is written from index 512 * 10000, so the pixel ends up at 5,120,000 + 880,000 + 3 = 6,000,003, which is 600 * 10000 + 3, the very index the whole-page copy uses. Filling the fully transparent pixels waits until every strip is in, so it acts on the complete page once.

For the lost bitmap, a flag set just before the return and a finally block that disposes the bitmap when the flag is not set is enough. The finally covers an Error as well as an ArgumentException, which counts here because running out of memory is the main case. The rethrown message keeps reporting the page's pixel width and height, for a strip too: the page size is what someone reading the message can act on, and the text for whole pages does not change.

Two limits remain. The image that receives the pixels needs memory of its own, and strips do nothing about that step; this only lowers the peak while drawing. Also, the exporter calls saveToStream and renderToHandler directly for some of its output, and those calls keep their single attempt. If the first attempt fails after the image has been created, the options may already be disposed, which is as true of the present retry and should be looked at on its own.

A test should compare the two routes on one drawing with lines, fills and text, taller than 512 rows and not a multiple of it, say 1100, so that the strips are 512, 512 and 76 rows. Pixel arrays should match, with most attention on rows 511, 512, 1023 and 1024. A page of exactly 512 rows should take the whole-page route and one of 513 should end with a one-row strip. A drawing that throws midway should leave its bitmap disposed.

@@ -1,9 +1,11 @@
 /*
  * Turns vector pages described by ViewBounds into pixels and then into raster images or encoded
- * streams. Every route draws through renderBitmap, which renders the bounds into a 96-DPI bitmap
- * with MetafileRenderer; renderPixels copies that bitmap into an ARGB array and disposes it. The
- * array then either fills a RasterImage3 created from the options (renderToHandler, used by
- * rasterize) or is encoded straight into a stream (saveToStream through writeHandler).
+ * streams. Every route draws through renderBand, which renders a strip of the bounds, normally the
+ * whole page, into a 96-DPI bitmap with MetafileRenderer; renderPixels copies a whole-page bitmap
+ * into an ARGB array and disposes it. The array then either fills a RasterImage3 created from the
+ * options (renderToHandler, used by rasterize) or is encoded straight into a stream (saveToStream
+ * through writeHandler). When rasterize cannot draw a page in one bitmap, renderFallback fills the
+ * array strip by strip instead.
  * applyTransform prepares the transform and clip that map drawing coordinates to page pixels, and
  * savePagesToStream writes finished pages as one file.
  */
@@ -43,6 +45,12 @@
 
 public final class Rasterizer
 {
+    /**
+     * Height in pixels of the strips renderFallback draws. Every strip renders the whole drawing
+     * again, so a smaller value saves memory but costs time.
+     */
+    private static final int BAND_ROWS = 512;
+
     public static void saveToStream(Object handler,
                                     ViewBounds bounds,
                                     Stream stream,
@@ -64,16 +72,15 @@
         boolean background = options.getTarget().getBackgroundColor().isEmpty();
         if (image.getRenderSettings().useFallback())
         {
-            ImageOptionsBase2 pageOptions = options;
             // For fallback rendering the page index is clamped on the options object itself: with
             // 3 pages an index of 0 or 5 becomes 3.
-            if (pageOptions.getPageIndex() > image.getPageCount() || pageOptions.getPageIndex() <= 0)
-                pageOptions.setPageIndex(image.getPageCount());
-            return renderFallback(image.getInstance(), bounds, pageOptions, background);
-        }
-
-        // An ArgumentException or OutOfMemoryError from this route sends the page to
-        // renderFallback instead of failing the export.
+            if (options.getPageIndex() > image.getPageCount() || options.getPageIndex() <= 0)
+                options.setPageIndex(image.getPageCount());
+        }
+
+        // The page is first drawn in one bitmap. An ArgumentException or OutOfMemoryError from
+        // this route sends it to renderFallback, which needs less memory, instead of failing the
+        // export.
         try
         {
             return renderToHandler(image.getInstance(), bounds, options, background);
@@ -163,30 +170,76 @@
         int[] width = { 0 };
         int[] height = { 0 };
         int[] pixels = renderPixels(bounds, options.getTarget(), actualBounds, width, height);
-        // The image is created at the rendered size so the pixel array covers its full bounds.
-        RasterImage3 image = createHandler(handler, options, width[0], height[0]);
-        image.setRegionArgb(image.getBounds().Clone(), pixels);
-        return image;
+        return fillHandler(handler, options, width[0], height[0], pixels);
     }
 
     /**
      * The second attempt after the bitmap path failed: the page is rendered again at the view
-     * bounds' pixel size and copied into an image made by the format of the options.
+     * bounds' pixel size, but in strips of BAND_ROWS rows, so that only a small bitmap exists
+     * beside the pixel array. The result is an image made by the format of the options.
      */
     private static RasterImage3 renderFallback(Object handler,
                                               ViewBounds bounds,
                                               ImageOptionsBase2 options,
                                               boolean actualBounds)
     {
-        return renderToHandler(handler, bounds, options, actualBounds);
+        int width = TypeHelper.toInt32(bounds.getWidthPixels());
+        int height = TypeHelper.toInt32(bounds.getHeightPixels());
+
+        // Strips gain nothing for a page that fits into one, and a page with more pixels than an
+        // array can hold cannot be helped by them; both take the whole-page route again.
+        if (height <= BAND_ROWS || (long) width * height > Integer.MAX_VALUE)
+            return renderToHandler(handler, bounds, options, actualBounds);
+
+        BaseImageOptions target = options.getTarget();
+        int[] pixels = new int[width * height];
+        for (int top = 0; top < height; top += BAND_ROWS)
+        {
+            // The last strip holds only the rows that are left.
+            int rows = Math.min(BAND_ROWS, height - top);
+            BufferedGraphics band = renderBand(bounds, target, top, rows);
+            try
+            {
+                // Row 0 of the strip is row top of the page.
+                band.getImage().getRGB(0, 0, width, rows, pixels, top * width, width);
+            }
+            finally
+            {
+                band.dispose();
+            }
+        }
+
+        if (actualBounds)
+            fillZeros(pixels);
+        return fillHandler(handler, options, width, height, pixels);
+    }
+
+    private static RasterImage3 fillHandler(Object handler, ImageOptionsBase2 options, int width, int height, int[] pixels)
+    {
+        // The image is created at the rendered size so the pixel array covers its full bounds.
+        RasterImage3 image = createHandler(handler, options, width, height);
+        image.setRegionArgb(image.getBounds().Clone(), pixels);
+        return image;
     }
 
     private static BufferedGraphics renderBitmap(ViewBounds bounds, BaseImageOptions options)
     {
-        try
-        {
-            // The bitmap size is the view bounds pixel width and height converted to int.
-            BufferedGraphics bitmap = new BufferedGraphics(TypeHelper.toInt32(bounds.getWidthPixels()), TypeHelper.toInt32(bounds.getHeightPixels()));
+        // The whole page is a single strip that starts at row 0.
+        return renderBand(bounds, options, 0, TypeHelper.toInt32(bounds.getHeightPixels()));
+    }
+
+    /**
+     * Renders the pixel rows from top to top + rows of the page into a bitmap of the page's width.
+     * If rendering fails, the bitmap is disposed here because no caller receives it.
+     */
+    private static BufferedGraphics renderBand(ViewBounds bounds, BaseImageOptions options, int top, int rows)
+    {
+        BufferedGraphics bitmap = null;
+        boolean finished = false;
+        try
+        {
+            // The bitmap width is the view bounds pixel width converted to int.
+            bitmap = new BufferedGraphics(TypeHelper.toInt32(bounds.getWidthPixels()), rows);
             // The renderer draws straight into the bitmap and is disposed after rendering, while
             // the bitmap is returned and must be disposed by the caller.
             MetafileRenderer renderer = new MetafileRenderer().setTargetBitmap(bitmap);
@@ -212,7 +265,9 @@
                     // a pixel border is drawn in the pixel left of or above it, so a line on the
                     // page's left or top edge would fall off the bitmap.
                     float edge = 1f / 64;
-                    renderer.render(bounds, bounds.getSize().getSizeF(), graphicsContext, edge, edge,
+                    // The page keeps its full size and is moved up by whole rows, so a strip gets
+                    // the same pixels as these rows of a whole-page bitmap.
+                    renderer.render(bounds, bounds.getSize().getSizeF(), graphicsContext, edge, edge - top,
                             bounds.getSize().getPixelWidth() - 2 * edge, bounds.getSize().getPixelHeight() - 2 * edge);
                 }
                 finally
@@ -221,6 +276,7 @@
                         g.dispose();
                 }
 
+                finished = true;
                 return bitmap;
             }
             finally
@@ -231,11 +287,17 @@
         }
         catch (ArgumentException ex)
         {
-            // A failed bitmap creation is rethrown with the requested pixel size in the message,
-            // keeping the first exception as its cause.
+            // A failed bitmap creation is rethrown with the pixel size of the whole page in the
+            // message, also for a strip, keeping the first exception as its cause.
             throw new ArgumentException(
                     StringUtils.format("new Bitmap({0}, {1}) caused {2}",
                             new Object[] { bounds.getWidthPixels(), bounds.getHeightPixels(), ex.getMessage() }), ex);
+        }
+        finally
+        {
+            // Releases the bitmap of a failed drawing before anyone tries again.
+            if (!finished && bitmap != null)
+                bitmap.dispose();
         }
     }
 
